This listener always reports everything it can: register and login analytics, login and logout events, coin_pay and pay-failure events, coin_order and order-failure events, and ad events. An app cannot turn off any one of these groups. That matters when a game reports some of them itself, or must hold back ad or pay tracking. Today the only way out is to override each callback and never call the parent. Each listener instance should be able to switch these report groups on and off by name, with every group on by default so current behaviour stays the same. An unknown group name should be rejected, not silently ignored.

Right now the listener has no state at all. Every callback that reports anything does so unconditionally. onRegisterResultEx sends a success to TPFAnalytics, TPFAnalyticsExtra and TPFAdAnalytics. onLoginResult and onLoginResultEx tag data with LoginType "0" and send a login event and a loginTrack on success, or a loginTrack with code 1200 or 1050 on failure. onLogoutResult tags LoginType "1" and reports whatever the code. onPayResult reports coin_pay plus three analytics calls for code 10, and a tpf_pay_fail user_event otherwise. onAdResult reports an ad event whenever extra is non-null. onCommonResult turns CommonEventKey_PrePay into a tpf_order_fail event. onCommonResultEx turns code 47 into coin_order plus two order analytics calls.

The gap is that none of this can be scoped. The unity listener extends this class and chains up with super for logout, pay, exit, common results and ads. An integrator who wants, say, ad reporting off has only one route: override onAdResult and skip the super call. That also drops anything else the parent does there, and it has to be repeated for every callback that feeds the same report group. Pay reporting, for instance, lives only in onPayResult, but order reporting is split across onCommonResult and onCommonResultEx. Login reporting is split across onLoginResult and onLoginResultEx. The natural unit for switching is the report group, not the callback.

So I want a per-instance switch keyed by group name. The groups follow what the code already does: register, login, logout, pay, order and ad. I expose them as public String constants: REPORT_REGISTER, REPORT_LOGIN, REPORT_LOGOUT, REPORT_PAY, REPORT_ORDER and REPORT_AD. Next to them go setReportEnabled(category, enabled), isReportEnabled(category) and setAllReportsEnabled(enabled). The state is a set of disabled categories. An empty set means everything is on, which is exactly today's behaviour for anyone who never calls the new methods.

I considered six boolean fields with six setter pairs. That bloats the public surface and makes "turn everything off" awkward. A string-keyed API with a fixed allowed set is smaller and reads well at call sites. A typo is the main risk with string keys, so checkCategory throws IllegalArgumentException for any name outside the allowed set, including null. HashSet.contains(null) returns false, so null falls into the same rejection with the message "Unknown report category: null".

Callbacks may well arrive on a different thread from the one that configures the listener. The set is therefore wrapped with Collections.synchronizedSet. setAllReportsEnabled synchronizes on that same set object, which is the mutex the wrapper uses, so its clear followed by addAll is atomic against concurrent checks. The category list itself is an unmodifiable set built from Arrays.asList, and it needs no locking. The new imports are java.util.Arrays, Collections, HashSet and Set, placed after the org.json import.

In each reporting callback the check is an early return at the very top, guarded by the matching category. I prefer that to folding the check into the existing if conditions. It makes one rule obvious: with a group off, the callback does nothing at all. That includes skipping the LoginType tagging of data in login and logout, which exists only to feed the report. onLoginResult and onLoginResultEx both check REPORT_LOGIN, so success analytics, the login event and both loginTrack branches go together. onPayResult checks REPORT_PAY, which covers both the code 10 path and the tpf_pay_fail path. onCommonResult and onCommonResultEx both check REPORT_ORDER. onRegisterResultEx checks REPORT_REGISTER, onLogoutResult checks REPORT_LOGOUT and onAdResult checks REPORT_AD.

Splitting success and failure into separate groups, such as pay versus pay_fail, is tempting. But nothing in the current code treats them as independent concerns, and the wanted feature is a coarse opt-out. Finer keys can come later without breaking these names.

One side effect of the early returns is worth noting. With login or logout reporting off, a null data no longer throws, because data is never touched. With reporting on, null still throws just as before. So the comment in onLoginResult that says data must be non-null "on every path" becomes false. I reword it to say this holds while login reporting is on. The onLogoutResult comment claims every logout result is reported. It now needs "unless logout reporting is turned off". The class header says "It has no fields", which stops being true, so I replace that sentence with a short mention of the per-listener switches and their all-on default.

An example. With a fresh listener, onPayResult(10, "", data) sends coin_pay through TPFEventAgent and calls pay on TPFAnalyticsExtra, payV2 on TPFAnalytics and pay on TPFAdAnalytics, exactly as today. After setReportEnabled(REPORT_PAY, false), the same call returns immediately, and neither TPFEventAgent nor the three analytics modules see anything. A failing pay, such as code 11, also sends no tpf_pay_fail event. A later setReportEnabled(REPORT_PAY, true) restores both paths.

Another example. Take onLoginResult with a failure code and data lacking channelAuth. Today, and with defaults, that yields loginTrack(1050, 4000, SdkErrCode, SdkErrMsg). After setReportEnabled(REPORT_LOGIN, false) it yields nothing. A call such as setReportEnabled("Pay", false) throws IllegalArgumentException with "Unknown report category: Pay", since names are matched exactly and case-sensitively.

Subclasses need a thought. The unity listener overrides onLoginResult and onLoginResultEx with its own bodies, and it probably only reaches the parent's login reporting if it calls super there. The switches govern only what this class does. A subclass that reports on its own is unaffected, which I think is the right boundary. Calls that do chain up, like super.onPayResult and super.onAdResult, honour the switches automatically. The new method names are unlikely to clash with anything in subclasses, but that is still worth checking when building.

Nothing else changes. Event names, track codes, field keys, the order of analytics calls and the conditions on code, extra and commonEventKey all stay as they are, so no server-side expectation moves. Callbacks with empty bodies stay empty, and the unknown-category check applies only to the new methods.

A test should pin down four things. With defaults, every existing report still fires with the same arguments. Each category, once disabled, silences exactly its own callbacks: both login callbacks for login, and both common callbacks for order. setAllReportsEnabled(false) silences all six groups, and setAllReportsEnabled(true) brings them back. Unknown and null category names throw from both setReportEnabled and isReportEnabled. A check that data is left without LoginType when login or logout is disabled is also worth having, since that is the observable difference for callers that inspect data afterwards.

@@ -2,8 +2,9 @@
  * Default listener that turns SDK results into analytics and event reports. Successful register,
  * login, pay and order results are passed on to some of TPFAnalytics, TPFAnalyticsExtra,
  * TPFAdAnalytics and TPFEventAgent. Login and pay failures become loginTrack or user_event reports
- * built from the SdkErrCode and SdkErrMsg fields of data. It has no fields, and most callbacks
- * have empty bodies.
+ * built from the SdkErrCode and SdkErrMsg fields of data. Each report group (register, login,
+ * logout, pay, order, ad) can be switched off per listener with setReportEnabled; all groups are
+ * on by default. Most callbacks have empty bodies.
  */
 package com.telvonix.sdk.listen;
 
@@ -16,8 +17,76 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TPFDefaultSdkListener implements ITPFSdkListener {
 
+    /** Register analytics sent by onRegisterResultEx. */
+    public static final String REPORT_REGISTER = "register";
+    /** Login events, login tracks and login analytics of onLoginResult and onLoginResultEx. */
+    public static final String REPORT_LOGIN = "login";
+    /** Login events with LoginType "1" sent by onLogoutResult. */
+    public static final String REPORT_LOGOUT = "logout";
+    /** coin_pay events, pay analytics and tpf_pay_fail events of onPayResult. */
+    public static final String REPORT_PAY = "pay";
+    /** tpf_order_fail events of onCommonResult and coin_order reports of onCommonResultEx. */
+    public static final String REPORT_ORDER = "order";
+    /** Ad events of onAdResult. */
+    public static final String REPORT_AD = "ad";
+
+    private static final Set<String> REPORT_CATEGORIES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(REPORT_REGISTER, REPORT_LOGIN, REPORT_LOGOUT,
+                    REPORT_PAY, REPORT_ORDER, REPORT_AD)));
+
+    // Categories switched off for this listener; empty means every report is sent.
+    private final Set<String> disabledReports = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Turns one report group on or off for this listener. With a group off, the callbacks that
+     * feed it return without reporting anything or touching data.
+     *
+     * @throws IllegalArgumentException if category is not one of the REPORT_ constants
+     */
+    public void setReportEnabled(String category, boolean enabled) {
+        checkCategory(category);
+        if (enabled) {
+            disabledReports.remove(category);
+        } else {
+            disabledReports.add(category);
+        }
+    }
+
+    /**
+     * Turns every report group on or off at once.
+     */
+    public void setAllReportsEnabled(boolean enabled) {
+        synchronized (disabledReports) {
+            disabledReports.clear();
+            if (!enabled) {
+                disabledReports.addAll(REPORT_CATEGORIES);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a report group is currently on for this listener.
+     *
+     * @throws IllegalArgumentException if category is not one of the REPORT_ constants
+     */
+    public boolean isReportEnabled(String category) {
+        checkCategory(category);
+        return !disabledReports.contains(category);
+    }
+
+    private static void checkCategory(String category) {
+        if (!REPORT_CATEGORIES.contains(category)) {
+            throw new IllegalArgumentException("Unknown report category: " + category);
+        }
+    }
+
     @Override
     public void onInitResult(int code, String Content, TPFSdkInfo data) {
     }
@@ -28,6 +97,9 @@
 
     @Override
     public void onRegisterResultEx(int code, String Content, TPFSdkInfo data, JSONObject extra) {
+        if (!isReportEnabled(REPORT_REGISTER)) {
+            return;
+        }
         // Only a success code is reported, and the account data is rebuilt from the JSON text of
         // extra, not taken from data, so extra must be non-null here.
         if (code == TPFCode.TPFCODE_REGISTER_SUCCESS) {
@@ -52,8 +124,11 @@
 
     @Override
     public void onLoginResult(int code, String Content, TPFSdkInfo data) {
-        // On success data is tagged LoginType "0" before the login event report, so data must be
-        // non-null on every path.
+        if (!isReportEnabled(REPORT_LOGIN)) {
+            return;
+        }
+        // On success data is tagged LoginType "0" before the login event report, so while login
+        // reporting is on data must be non-null on every path.
         if (code == TPFCode.TPFCODE_LOGIN_SUCCESS) {
             data.put("LoginType", "0");
             TPFEventAgent.eventReport("login", data);
@@ -70,6 +145,9 @@
 
     @Override
     public void onLoginResultEx(int code, String Content, TPFSdkInfo data, JSONObject extra) {
+        if (!isReportEnabled(REPORT_LOGIN)) {
+            return;
+        }
         // Unlike onLoginResult, success also builds accountInfo from extra for TPFAnalyticsExtra
         // and TPFAdAnalytics, and unlike onRegisterResultEx, TPFAnalytics is not called.
         if (code == TPFCode.TPFCODE_LOGIN_SUCCESS) {
@@ -88,8 +166,11 @@
 
     @Override
     public void onLogoutResult(int code, String Content, TPFSdkInfo data) {
+        if (!isReportEnabled(REPORT_LOGOUT)) {
+            return;
+        }
         // Logout reuses the login event with LoginType "1" and ignores code, so every logout
-        // result is reported.
+        // result is reported unless logout reporting is turned off.
         data.put("LoginType", "1");
         TPFEventAgent.eventReport("login", data);
     }
@@ -107,6 +188,9 @@
 
     @Override
     public void onPayResult(int code, String Content, TPFSdkInfo data) {
+        if (!isReportEnabled(REPORT_PAY)) {
+            return;
+        }
         // Only code 10 counts as a paid result; on success TPFAnalytics receives payV2 while the
         // other modules receive pay.
         if (code == 10) {
@@ -139,6 +223,9 @@
 
     @Override
     public void onAdResult(int code, String Content, TPFSdkInfo tag, JSONObject extra){
+        if (!isReportEnabled(REPORT_AD)) {
+            return;
+        }
         // Ad results are reported only when extra is present; code and tag are ignored.
         if (extra != null) {
             TPFEventAgent.eventReport("ad", new TPFSdkInfo(extra.toString()));
@@ -147,6 +234,9 @@
 
     @Override
     public void onCommonResult(int code, String Content, String commonEventKey, TPFSdkInfo data) {
+        if (!isReportEnabled(REPORT_ORDER)) {
+            return;
+        }
         // Only the CommonEventKey_PrePay key is handled, and it is reported as an order failure
         // whatever the code. Calling equals on the literal keeps a null key from throwing.
         if ("CommonEventKey_PrePay".equals(commonEventKey)) {
@@ -161,6 +251,9 @@
 
     @Override
     public void onCommonResultEx(int code, String Content, String commonEventKey, JSONObject extra) {
+        if (!isReportEnabled(REPORT_ORDER)) {
+            return;
+        }
         // Code 47 reports coin_order and passes the order built from extra to two analytics
         // modules; commonEventKey is not checked.
         if (code == 47) {
